Sound effects can go permanently silent, and clip resources are never given back. If the device reports a playback error instead of end of media, the player's slot is never cleared, so callers that wait for a free slot never play that sound again. Each construction also replaces a stream shared by every instance of the same kind. Two crashes started close together can end up reading one stream, and the earlier stream is never closed. Each clip should own its own audio data and free everything when it ends, errors or fails to start.

Today the constructor opens the clip with getResourceAsStream and stores it in one of two static fields, shotStream or crashStream. Every instance shares those fields. run later builds a player from whichever stream the field holds at that moment, puts it straight into game.musicPlayer or game.sfxPlayer, and attaches a listener. That listener only reacts to END_OF_MEDIA: it closes the player and nulls the slot it sits in. The catch block closes whatever the slot holds and nulls it. No InputStream is ever closed.

The shared static stream causes a race. Say a crash sound is requested twice in quick succession, as Bullet can do with new SoundPlayer(false).start(). The second constructor overwrites crashStream before the first thread has probably reached Manager.createPlayer. The first player then reads the second stream, and the first stream is dropped without being closed. The second thread hands the same, already consumed stream to another player, which then probably fails. When it does, its catch block closes game.sfxPlayer, and that slot holds the first clip's player. So one crash sound that might have played becomes none, and a stream leaks.

The listener causes the second problem. Callers test the slot for null before starting another clip. If a player posts PlayerListener.ERROR, which some devices do for AMR decoding trouble, nothing releases the slot. It stays non-null until the game exits, and that sound never plays again. The same listener also picks its slot by comparing against the game's fields. If the slot has moved on to another player, the finished one is never closed.

I want each SoundPlayer to own its clip from start to finish. The stream becomes an instance field opened in the constructor, and the player it creates is kept in an instance field too. A single private release method then frees things in one place. It closes the given player, closes and forgets the stream, and nulls this instance's slot only if the slot still holds that player. The listener calls it for END_OF_MEDIA and for ERROR, and the catch block calls it on any failure in run. The method is synchronized and clears the stream after closing it. A second call, for example an ERROR event racing a late exception, then only closes an already closed player, which MMAPI treats as a no-op.

I keep the slot protocol as it is, because GameScreen and probably other code depend on null meaning free. One alternative would keep one prefetched player per kind and rewind it with setMediaTime. That would leave the slot permanently non-null, and callers would never start a clip again. Another would cache the clip bytes in a static array. That keeps shared state, and the lifecycle problem here is about the stream and player of one clip, not about load cost. Per-instance streams also keep the constructor behaving as before: the resource is opened at construction and read on the thread.

I keep the ordering the listener relies on. The slot is filled right after createPlayer, before realize, as it is now, and the listener is still added before start so the end event reaches it. The difference is that the player goes through an instance field first. That way the catch block knows exactly which player it owns and can tell it apart from whatever happens to be in the slot. Choosing the slot now depends on isShot instead of an identity check. Each listener belongs to one SoundPlayer, so that choice is the same one the identity check made whenever it matched.

Edge cases. If getResourceAsStream returns null, createPlayer throws, this.player stays null, and release closes nothing. The slot check then compares the slot with null. If the slot is already null it stays null, which matches today. If a newer clip occupies it, that clip is left alone, whereas today it would be closed. Closing the stream can throw IOException, so it is caught and printed in the file's existing style. The class comment about the two slots stays true. The constructor and listener comments are rewritten so they stop describing a shared, reopened stream and an end-of-media-only release.

Two worked cases. First, two crash requests back to back. Today both threads read whatever crashStream last held, the first stream leaks, and a failure in the second can close the first clip's player. With the change, each instance has its own crash stream and its own player. The second one overwrites the sfxPlayer slot exactly as it does today. When the first clip ends, its release closes its own player and stream, but it leaves the slot alone because the slot now holds the second player. Second, a shot whose player posts ERROR. Today musicPlayer stays non-null forever. With the change, release closes it, closes the stream and sets musicPlayer back to null, so the next shot plays.

A test should pin down the following. After END_OF_MEDIA and after ERROR, the matching slot is null and the clip's stream is closed. Two instances of the same kind get distinct streams. A failing start never closes a player that another instance placed in the slot. A second release call on the same instance raises nothing.

@@ -9,18 +9,18 @@
  * sfxPlayer.
  */
 public class SoundPlayer extends Thread implements Runnable {
-   private static InputStream shotStream;
-   private static InputStream crashStream;
+   private InputStream stream;
+   private Player player;
    private GameScreen game;
    private boolean isShot;
 
    public SoundPlayer(boolean isShot) {
-      // The clip this player plays is reopened on every construction and stored in a static field
-      // shared by all instances.
+      // Each instance opens its own copy of the clip, so two clips of the same kind started close
+      // together never read from the same stream.
       if(isShot) {
-         shotStream = this.getClass().getResourceAsStream("/shot.amr");
+         this.stream = this.getClass().getResourceAsStream("/shot.amr");
       } else {
-         crashStream = this.getClass().getResourceAsStream("/crash.amr");
+         this.stream = this.getClass().getResourceAsStream("/crash.amr");
       }
       this.game = GameScreen.getInstance();
       this.isShot = isShot;
@@ -29,51 +29,54 @@
    public void run() {
       try {
          PlayerListener listener = new PlayerListener() {
-            // At end of media the finished player is closed and its slot is set back to null.
+            // When the clip ends or the device reports an error, the finished player and its stream
+            // are released and its slot is set back to null if it still holds this player.
             // Callers test that slot for null before starting another clip.
             public void playerUpdate(Player player, String event, Object data) {
-               if(event == PlayerListener.END_OF_MEDIA) {
-                  try {
-                     if(player == SoundPlayer.this.game.musicPlayer) {
-                        SoundPlayer.this.game.musicPlayer.close();
-                        SoundPlayer.this.game.musicPlayer = null;
-                     } else if(player == SoundPlayer.this.game.sfxPlayer) {
-                        SoundPlayer.this.game.sfxPlayer.close();
-                        SoundPlayer.this.game.sfxPlayer = null;
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+               if(event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) {
+                  SoundPlayer.this.release(player);
                }
 
             }
          };
          // The listener is added before start so the end of media reaches it. On a failure that
-         // sound just does not play: its player is closed and its slot set back to null.
+         // sound just does not play: its player and stream are released.
+         this.player = Manager.createPlayer(this.stream, "audio/amr");
          if(this.isShot) {
-            this.game.musicPlayer = Manager.createPlayer(shotStream, "audio/amr");
-            this.game.musicPlayer.realize();
-            this.game.musicPlayer.prefetch();
-            this.game.musicPlayer.addPlayerListener(listener);
-            this.game.musicPlayer.start();
+            this.game.musicPlayer = this.player;
          } else {
-            this.game.sfxPlayer = Manager.createPlayer(crashStream, "audio/amr");
-            this.game.sfxPlayer.realize();
-            this.game.sfxPlayer.prefetch();
-            this.game.sfxPlayer.addPlayerListener(listener);
-            this.game.sfxPlayer.start();
+            this.game.sfxPlayer = this.player;
          }
+         this.player.realize();
+         this.player.prefetch();
+         this.player.addPlayerListener(listener);
+         this.player.start();
       } catch (Exception e) {
-         Player failed = this.isShot ? this.game.musicPlayer : this.game.sfxPlayer;
-         if(failed != null) {
-            failed.close();
-         }
-         if(this.isShot) {
-            this.game.musicPlayer = null;
-         } else {
-            this.game.sfxPlayer = null;
-         }
+         this.release(this.player);
       }
 
    }
+
+   // Closes the given player and this clip's stream, and hands the slot back only if it still holds
+   // that player, so a newer clip in the same slot keeps playing.
+   private synchronized void release(Player done) {
+      if(done != null) {
+         done.close();
+      }
+      try {
+         if(this.stream != null) {
+            this.stream.close();
+            this.stream = null;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      if(this.isShot) {
+         if(this.game.musicPlayer == done) {
+            this.game.musicPlayer = null;
+         }
+      } else if(this.game.sfxPlayer == done) {
+         this.game.sfxPlayer = null;
+      }
+   }
 }
